Searching buyers by phone fails when the typed number is punctuated differently from the saved one: a buyer saved as 01711-234567 is not found by 01711234567. Spaces, hyphens, dots and parentheses should not matter in phone matching, so that users find the buyer. Every current match must remain.

The search keeps a buyer when the name, the address or the phone contains searchText. For the phone this is a bare contains on the stored string, so the separators take part in the comparison. People write the same number in several ways, and neither the stored phone nor the query is normalised here. With the phone "01711-234567" and the query "01711234567", contains returns false, and the buyer stays hidden unless the name or address happens to match. The query "01711 234" fails in the same way.

I want to compare both sides without whitespace, hyphens, dots and parentheses. Both examples then succeed, because the phone becomes "01711234567" and the queries become "01711234567" and "01711234". I do this only for the comparison, so the Buyer that goes into buyers is untouched. Reducing the query to its digits would be shorter, but it is wrong for a search box that also covers names and addresses: "house 12" would become "12" and bring in every phone containing 12. Removing only separators gives "house12", which no ordinary phone number contains.

The plain contains stays as the first check, so every phone that matches today still matches. That includes the whitespace-only query, which trims to empty and must keep matching all buyers. A query made only of separators, such as "-", needs care: once stripped it is empty, and an empty string is contained in every phone. I therefore require the stripped query to be non-empty, and "-" still finds only phones that really contain a hyphen. A plus sign is not treated as a separator, since it belongs to the international prefix.

The comment on filter says that phones use a plain contains, so it has to change too. One visible effect is that an address-like query such as "12 3" can now also list a buyer whose phone contains 123, which I accept. A test should pin down a hyphenated phone with an unpunctuated query, the reverse case, "house 12" against a phone containing 12, and "-" against a phone without a hyphen.

@@ -35,7 +35,7 @@
     /**
      * A whitespace-only query trims to empty, and since every string contains the empty string,
      * all buyers match. Names are compared lowercased, addresses case-insensitively and phones
-     * with a plain contains.
+     * both as stored and with separators ignored.
      */
     fun filter(textToSearch: String) {
         buyers.clear()
@@ -46,13 +46,28 @@
             for (buyerSaved in allBuyers) {                /* search by name, address, phone */
                 if (buyerSaved.name.trim().lowercase(Locale.getDefault()).contains(searchText) ||
                         buyerSaved.address.contains(searchText, ignoreCase = true) ||
-                        buyerSaved.phone.contains(searchText)) {
+                        phoneMatches(buyerSaved.phone, searchText)) {
                     buyers.add(buyerSaved)
                 }
             }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * A query made only of separators strips to empty, which every phone would contain, so it
+     * counts only when the stored phone contains it literally.
+     */
+    private fun phoneMatches(phone: String, searchText: String): Boolean {
+        if (phone.contains(searchText)) {
+            return true
+        }
+        val strippedSearch = stripPhoneSeparators(searchText)
+        return strippedSearch.isNotEmpty() && stripPhoneSeparators(phone).contains(strippedSearch)
+    }
+
+    private fun stripPhoneSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it in "-.()" }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BuyerViewHolder
